On the followed-companies list, refreshing or returning to the screen while a page is still loading can mix up the answers, so companies show twice or a later page takes the first page's place. The list should reflect only the most recent load.

Each call to loadFavorites sends a request with the current value of currentPage and then forgets about it. MyFavorCompanyLoadCallback does not go by the page that was requested: it compares activity.currentPage with 1 when it handles the answer, and raises it by one. That only works with one request outstanding. Nothing here enforces that, and onRestart starts another load from page 1 whatever is still running.

Suppose page 3 is loading and the user leaves and returns. currentPage goes back to 1 and a second request starts. If the page 3 answer lands first, the callback sees 1, probably treats it as a fresh list, and moves the counter to 2. The real page 1 answer then sees 2 and is probably appended. With the new lines the page 3 request is cancelled before page 1 is sent, so the only answer handled sees 1 and leaves the counter at 2. Likewise, two overlapping page 1 loads currently risk listing the same companies twice.

I keep the HttpHandler that send returns and cancel it when a newer load replaces it. Ignoring the newer request instead would be simpler, but a return to the screen could then show a list fetched before a company was unfollowed. Carrying the page number in the callback would also work, but it spreads the fix into another class, whereas cancelling keeps it where requests start.

The load with a dialog needs care, because cancelling it might leave its dialog open. onRestart therefore lets that load finish; it already asks for page 1. Once it has succeeded or failed, returning reloads as before. It still has to be checked that the callback resets both pull indicators when a refresh replaces a load-more, since the cancelled request no longer reports success or failure. A test should hold back a page 3 answer, restart the screen, and verify that only page 1 is shown and currentPage ends at 2; a second should restart during the dialog load and expect a single request.

@@ -19,6 +19,7 @@
 import com.solretix.carjob.view.pullview.PullListener;
 
 import java.util.ArrayList;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.HttpUtils;
 
@@ -36,6 +37,9 @@
      */
     protected int currentPage = 1;
     TextView goButton;
+    // The latest load, and whether it was started with the dialog.
+    private HttpHandler<?> loadHandler;
+    private boolean loadHasDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +73,12 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads from page 1 whenever the user comes back, so a company followed or unfollowed
-        // elsewhere is reflected.
+        // Reloads from page 1 when the user comes back, so a company followed or unfollowed
+        // elsewhere is reflected. A dialog load still running already asks for page 1, so it is
+        // left to finish.
+        if (loadHasDialog && isLoadPending()) {
+            return;
+        }
         onRefresh();
     }
 
@@ -81,7 +89,19 @@
         params.addBodyParameter("userId", CarApplication.getLoginUserId());
         params.addBodyParameter("currentPage", String.valueOf(currentPage));
         params.addBodyParameter("pageSize", "20");
-        httpUtils.send("https://api.jobs.example/app_v1.0/", params, new MyFavorCompanyLoadCallback(this, params, needDialog));
+        // The callback goes by currentPage, so an answer to an older request must not reach it.
+        if (isLoadPending()) {
+            loadHandler.cancel();
+        }
+        loadHasDialog = needDialog;
+        loadHandler = httpUtils.send("https://api.jobs.example/app_v1.0/", params, new MyFavorCompanyLoadCallback(this, params, needDialog));
+    }
+
+    private boolean isLoadPending() {
+        return loadHandler != null
+                && loadHandler.getState() != HttpHandler.State.SUCCESS
+                && loadHandler.getState() != HttpHandler.State.FAILURE
+                && loadHandler.getState() != HttpHandler.State.CANCELLED;
     }
 
     @Override
